When the self achievement dialog opens with a blank title or with fewer levels than the user has earned, nothing records why. An achievement that cannot be resolved and user sub achievements that end up without a row are both passed over silently. We want a warning in the device log that names the ids involved, so mismatched data can be traced. What the dialog shows must stay the same.

Binding tolerates incomplete data, and that tolerance hides problems. The lookup through AchievementManager.findAchievementById can leave achievementInfo null, and then tvName is simply given null. Someone looking at a blank dialog cannot tell whether the id was missing or whether it was present but unknown to the configuration. The merge has the same weakness: a user entry becomes visible only when a copy carrying its state and finish time reaches selectedSubAchievements. An entry that never gets that far leaves no trace.

I want one warning for each of these two situations, written at the point where the outcome is settled. For the first, that is right after the title is set, where a null achievementInfo covers every way resolution can fail. The message carries the main id, or null if there is no main achievement or it has no id. For the second, I check after the merge has finished, comparing each user entry's id with the rows actually collected. Logging from inside the merge at each non-matching comparison would be wrong, because an entry is normally compared with several levels and fails on most of them. Checking against the collected rows also covers a configured achievement whose level list is null, since no rows exist then and every user entry is reported.

Take user entries with ids 101 and 104, at least one of them lit, and a configuration that holds levels 101, 102 and 103. Today the list receives a row for 101, and 104 disappears without a word. With the check, the same single row is there and the log says that the main achievement has no level for user sub achievements [104]. If main id 7 is not configured, today the title is just blank. Afterwards it is still blank, but a warning ends with "main id 7".

Some edges need care. An entry with a null id can never match, so it belongs in the reported list, and the comparison must test for null before it unboxes. Two user entries with the same configured id both count as matched and cause no warning. I collect the unmatched ids into a single message rather than one line per entry, which keeps a badly mismatched user readable. The branch that shows the configured levels directly needs no check, because it adds no user state to the rows. When the achievement itself is unresolved, only the first warning appears, as the second check sits under the non-null condition. Only achievement ids are logged, nothing about the user.

AchievementDialogHelper creates the dialog and calls bindAchieve with the element; its call stays as it is, and the rows and title it gets are unaffected. The class comment speaks of two static fields, so with a log tag beside them it should name the value and the row list instead. Tests should pin down that a fully matching element logs nothing, that the 101 and 104 case logs only 104 while still yielding one row, and that an unknown main id logs that id once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,11 @@
 import app.achievement.ui.AchievementRewardView;
 
 /**
- * The two static fields are class-wide, so a second dialog bound later overwrites what an open
- * one's adapter reads on its next row bind.
+ * The static value and row list are class-wide, so a second dialog bound later overwrites what an
+ * open one's adapter reads on its next row bind.
  */
 public final class PreviewAchievementSelfDialog extends BaseActionDialog<DialogAchieveSelfBinding> {
+    private static final String TAG = "PreviewAchievementSelf";
     /**
      * Reset to zero on each bind, then written when the main achievement and its current value are
      * both present.
@@ -111,6 +113,11 @@
             }
         }
         binding.tvName.setText(achievementInfo != null ? achievementInfo.getName() : null);
+        if (achievementInfo == null) {
+            // The dialog opens without a title in this case, so record the id that did not resolve.
+            Log.w(TAG, "bindAchieve: no configured achievement for main id "
+                    + (mainAchieve != null ? mainAchieve.getMainAchiId() : null));
+        }
         // User state is merged only when the user has at least one lit sub achievement and a
         // non-empty sub list; otherwise every configured level is shown as configured.
         if (userAchieveElement.getLightSubCount() > 0
@@ -141,6 +148,25 @@
                             selectedSubAchievements.add(subInfo);
                         }
                     }
+                }
+                // User entries that produced no row are not shown, so report their ids together.
+                List<Integer> unmatchedIds = new ArrayList<>();
+                for (UserSubAchieve achieve : userAchieveElement.getSubAchieves()) {
+                    Integer subAchiId = achieve.getSubAchiId();
+                    boolean matched = false;
+                    for (SubAchievementInfoList row : selectedSubAchievements) {
+                        if (subAchiId != null && row.getAchiId() == subAchiId.intValue()) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        unmatchedIds.add(subAchiId);
+                    }
+                }
+                if (!unmatchedIds.isEmpty()) {
+                    Log.w(TAG, "bindAchieve: main achievement " + mainAchieve.getMainAchiId()
+                            + " has no level for user sub achievements " + unmatchedIds);
                 }
             }
         } else if (achievementInfo != null) {
